The JSON status output is lost completely when a single job manager reports something unexpected. If its list of worker names and its list of worker hosts differ in length, or if its state is a code other than running, paused or unavailable, building the output fails with an exception and nothing is shown for any service. One odd job manager should not hide the rest of the system. It should still be listed, with a status of "unknown" for an unrecognised state, and with no worker pairs when names and hosts cannot be matched. Output for consistent job managers must stay as it is.

The status report exists to tell an administrator what is running, and it matters most when something is slightly wrong. Today getJobManager has two spots where slightly wrong data from one job manager ends the whole report. One is the check on the worker arrays, the other is the translation of the state code into a label.

The first is deliberate. When workerHosts and workerNames are both present but differ in length, the code throws an IndexOutOfBoundsException, and the comment above it says outright that the exception leaves createOutput and create, so no status output is produced at all. The second looks accidental. The status line calls getLabel directly on whatever JobManagerState.valueOf returns, and that method is a bare STATEMAP.get, which gives null for any code that is not in the map. The result is a NullPointerException with no hint of which job manager or which code caused it.

Both end the same way for the caller. StatusCommand simply returns the result of StatusResultsJSON.create, so there is no partial result to fall back on: either the full JSON string is built or the exception goes up. That is why I want the repair here, where the odd value is met, and not further out.

For the arrays, take three names and two hosts. Under the present lines the lengths 3 and 2 differ, the exception is thrown, and no JSON exists. Under the new lines the same job manager gets an entry with numWorkers 2, because the count comes from the host array alone, and an empty nested workers array. With two names and two hosts nothing moves: the loop still pairs index 0 with 0 and 1 with 1.

I consider pairing as far as the shorter array reaches and listing the leftovers with only a name or only a host. I decide against it. The likely cause of a mismatch is probably a worker joining or leaving between the moments the two arrays are gathered, and then an element may be missing from the middle of one of them. Every pair after that point would join a name to the wrong host, and a status report that is confidently wrong is worse than one that admits a gap.

An empty nested array is also an answer the method already gives. Its description says that three hosts with a null name array yield numWorkers 3 and an empty workers array. Treating arrays that cannot be matched like an array that is missing keeps one rule: pairs appear only when they can be trusted. Anyone reading the JSON already has to cope with a count that is not backed by entries, so no new shape is introduced.

For the state, take the code 3. At present STATEMAP holds no such key, valueOf returns null, and getLabel on null throws. With the new lines valueOf returns UNKNOWN and the status field reads "unknown". Codes 0, 1 and 2 are found in the map as before and keep running, paused and unavailable. Reusing UNAVAILABLE for the fallback is tempting because it needs no new constant, but it asserts something about the job manager that we do not know, and it would make a real code 2 indistinguishable from a surprise.

The new enum constant needs a state number, since the constructor takes one, and I give it -1. If a job manager ever did report -1, it would resolve to UNKNOWN either way, so the choice has no visible effect. Putting the fallback inside valueOf rather than at the call site means the method never returns null, and its comment, which currently promises null for other codes, has to be corrected to match.

Dropping the exceptions must not drop the information they carried. In both cases I log at INFO through PackageInfo.LOGGER with the job manager's name, adding the two array lengths in one case and the raw state code in the other. The code in particular would otherwise vanish, since the JSON only says "unknown". I do not put a sentence into the JSON itself: the texts around here, such as the multicast message, come localized from StatusResults, and a hard-coded English one would sit badly beside them.

The inner check for a positive length can go at the same time. Once the branch is entered only when the lengths are equal, two empty arrays simply make the loop run zero times, and the list stays empty exactly as it does now. A null in either array is still handled by the surrounding condition, which I leave alone, and that case does not log because it is not a mismatch.

A few comments become false or incomplete and have to follow. The method description should state the mismatch case next to the null case, the description of the nested workers field should say that it can be empty while numWorkers is not 0, and the enum's description should explain that UNKNOWN does not stand for a code a job manager is expected to send. The visible change for consumers is limited to inputs that previously produced no output: they may now meet the status "unknown". A consumer that switches strictly on the three older labels probably needs a default branch, which still has to be checked.

Tests should pin down both failures with a healthy job manager beside the odd one, since the survival of the other entries is the real point. One case uses three names and two hosts and expects numWorkers 2, an empty workers array and the second job manager intact. Another uses state 3 and expects "unknown". The codes 0, 1 and 2, plus a pair of equal arrays, should be checked as well, to show that ordinary output is untouched.

@@ -256,9 +256,11 @@
 
     /**
      * The worker count comes from the host-name array alone and is 0 when that array is null. Name
-     * and host pairs are built only when both arrays are present. For example, two names and two
-     * hosts give two entries pairing index 0 with 0 and 1 with 1. Three hosts with a null name
-     * array give numWorkers 3 but an empty workers array.
+     * and host pairs are built only when both arrays are present and have the same length. For
+     * example, two names and two hosts give two entries pairing index 0 with 0 and 1 with 1. Three
+     * hosts with a null name array give numWorkers 3 but an empty workers array, and so do three
+     * hosts with two names. Neither such a mismatch nor an unrecognised state code stops the job
+     * manager from being listed.
      */
     private static ServiceJSONData getJobManager(JobManagerNodeInfo info) {
         final String[] workerHosts = info.getWorkerHostnames();
@@ -275,16 +277,19 @@
         List<JobManagerWorkerJSONData> workerList = new ArrayList<JobManagerWorkerJSONData>();
 
         if (workerHosts != null && workerNames != null) {
-            // Arrays of different lengths throw IndexOutOfBoundsException, which propagates out of
-            // createOutput and create, so no status output is produced at all.
-            if (workerHosts.length != workerNames.length) {
-                throw new IndexOutOfBoundsException("Worker names and hosts of different length");
-            }
-
-            if (workerHosts.length > 0) {
+            // With arrays of different lengths there is no telling which name belongs to which
+            // host, so no pairs are written rather than possibly wrong ones. The mismatch is only
+            // logged, because one inconsistent job manager must not prevent the status of all the
+            // other services from being reported.
+            if (workerHosts.length == workerNames.length) {
                 for (int i = 0; i < workerHosts.length; i++) {
                     workerList.add(new JobManagerWorkerJSONData(workerNames[i], workerHosts[i]));
                 }
+            } else {
+                PackageInfo.LOGGER.log(Level.INFO,
+                                       "Job manager " + info.getName() + " reported "
+                                       + workerNames.length + " worker names but "
+                                       + workerHosts.length + " worker hosts.");
             }
         }
 
@@ -296,8 +301,16 @@
         }
 
         // The integer state from the node info is mapped through JobManagerState, so 0, 1 and 2
-        // give the labels running, paused and unavailable.
-        String status = JobManagerState.valueOf(info.getState()).getLabel();
+        // give the labels running, paused and unavailable. Any other code gives the label unknown;
+        // the code itself is logged because it does not appear in the output.
+        final int stateCode = info.getState();
+        final JobManagerState state = JobManagerState.valueOf(stateCode);
+        if (state == JobManagerState.UNKNOWN) {
+            PackageInfo.LOGGER.log(Level.INFO,
+                                   "Job manager " + info.getName()
+                                   + " reported the unrecognised state " + stateCode + ".");
+        }
+        String status = state.getLabel();
 
         // The argument order must match the JobManagerJSONData constructor exactly, since most
         // neighbouring parameters share a type. Configured lookup URLs go to lookupProcesses and
@@ -539,7 +552,8 @@
         private final JobCountJSONData fJobCounts;
         /**
          * This nested workers key belongs to each job manager object and is distinct from the
-         * top-level workers array of full worker entries.
+         * top-level workers array of full worker entries. It can be empty while numWorkers is not
+         * 0, which happens when the reported worker names and hosts cannot be paired.
          */
         @SerializedName(WORKERS)
         private final List<JobManagerWorkerJSONData> fWorkers;
@@ -688,9 +702,14 @@
     private enum JobManagerState {
         /**
          * Each constant pairs the integer state code reported by a job manager with the label
-         * written to the JSON status field.
-         */
-        RUNNING(0, "running"), PAUSED(1, "paused"), UNAVAILABLE(2, "unavailable");
+         * written to the JSON status field. UNKNOWN is the exception: it stands for every code
+         * that has no constant of its own, and its -1 is not a code that a job manager is expected
+         * to report.
+         */
+        RUNNING(0, "running"),
+        PAUSED(1, "paused"),
+        UNAVAILABLE(2, "unavailable"),
+        UNKNOWN(-1, "unknown");
 
         private final int fState;
         private final String fStateLabel;
@@ -715,10 +734,15 @@
 
         /**
          * This overload takes the integer code, unlike the enum's generated valueOf(String). It
-         * looks the code up in STATEMAP, so any code other than 0, 1 and 2 gives null.
+         * looks the code up in STATEMAP and falls back to UNKNOWN, so any code other than 0, 1 and
+         * 2 gives UNKNOWN and the result is never null.
          */
         private static JobManagerState valueOf(final int input) {
-            return STATEMAP.get(input);
+            final JobManagerState state = STATEMAP.get(input);
+            if (state == null) {
+                return UNKNOWN;
+            }
+            return state;
         }
 
         /**
